The log printer builds the full text of every message before it checks whether anyone will receive it. A message with no adapter, or at a level the adapter refuses, still costs all its formatting. The adapter also stays set while arguments are turned into text. If an argument's toString() throws, the adapter leaks into the thread's next call; if it logs through the same printer, the outer message is lost. Dropped messages should build no text and never run their arguments' toString(), and tag and adapter should truly belong to one call. Delivered texts must stay as they are.

The printer decides too late. log reads and clears the tag first, copies the arguments, turns message and arguments into realMessage, and passes that to printLog. Only at the end of printLog, after trueMessage is complete, does it fetch currentAdapter, clear it, return if it is null, and ask isLoggable(level). So the two questions that decide whether the text is needed come after all the work of building it.

The first consequence is waste. Take an empty message with the arguments 1 and "a", logged at DEBUG to an adapter that refuses DEBUG. Today the code builds "[1, a]", copies it into a StringBuilder, turns that argument list into nothing useful, and then finds isLoggable false. With an exception attached there is more text to assemble, probably a whole stack trace. Debug logging that is switched off is the very case that should be cheap, and here it costs almost as much as logging that is switched on.

The second consequence is more serious, because it breaks the promise that the adapter applies to one call only. The empty-message branch calls realArgs.contentToString() with nothing around it to catch a failure. Suppose adapter A is set and the single argument has a toString() that throws IllegalStateException. The exception leaves log before printLog is reached, so currentAdapter.remove() never runs. If the next call on that thread has no adapter of its own, an empty message with the argument 2, it should be dropped. Instead it finds A still in place and "[2]" goes to A, provided A accepts the level.

The third case needs no failure at all. The method is synchronized, but that lock is reentrant, so an argument's toString() can log through the same printer on the same thread. Say the outer call has adapter A, an empty message and an object whose toString() sets A again, logs an empty message with the argument 1, and returns "x". The inner call delivers "[1]" and clears currentAdapter. The outer call then builds "[x]", finds no adapter, and returns silently. Under the new order the outer call already holds A in a local, so "[1]" arrives first and "[x]" follows.

All three share one cause, so one change of order answers them. log takes the tag and the adapter into locals and clears both ThreadLocals before it touches any argument. It then returns at once if the adapter is null or refuses the level. Only after that does it build the text and hand it over. In the throwing example the exception still reaches the caller when the level is accepted, as it does now, but currentAdapter is already empty, so the later "[2]" is dropped as it should be.

I considered wrapping the existing body in try and finally, so that currentAdapter is always cleared. That would cure the leak after an exception, but it would leave the wasted formatting, and it would do nothing for the nested call, which clears the value while the outer call still needs it. Adding only an early isLoggable check and leaving the read in printLog would mean asking the adapter twice and still reading a ThreadLocal that may have changed in between. Reading once, up front, is the simpler rule.

The split into functions follows from that. The code that chooses between the message and the argument list becomes formatMessage, with its branches left as they are and its result returned instead of stored. printLog no longer has anything to do with an adapter, so it becomes buildText, which takes the message and the exception and returns the finished string, including the "Empty/NULL log message" fallback. Both are private helpers, and the public signature of log does not change. LogsManager creates the printer with the plain constructor, which is untouched.

Callers can notice a few things, and I want them to be deliberate. For a dropped message the arguments' toString() is no longer called, so any side effect it had disappears, and so does any exception it would have thrown. isLoggable is now asked before the text is built rather than after, so an adapter whose answer depends on something a toString() changes would see the earlier state. That seems very unlikely to matter, and asking first is the point. For a delivered message the adapter gets the same level, tag and text as before; the empty message with 1 and "a" still arrives as "[1, a]".

I keep the synchronized lock. The ThreadLocals do not need it, but adapters may well rely on their log method not being entered by two threads at once through this printer, and loosening that is a separate question. The comments do need attention: the description at the top should say that the clearing happens before any text is built and that a refused level drops the message too, and the adapter field deserves a word on when its value is consumed.

Tests should use a recording adapter and an argument that counts its toString() calls. With a refusing adapter, and again with none, the count should stay at zero and nothing should be recorded. A throwing argument at an accepted level should leave currentAdapter.get() null afterwards. The nested case should record "[1]" and then "[x]". One plain delivery of "[1, a]" should pin the text itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a format string, arguments and an optional exception into one text and hands it to the
  * adapter stored for the calling thread. The tag and adapter are ThreadLocals that are read once
- * and cleared on every call, so they apply to one call only. With no adapter set, the message is
- * dropped.
+ * and cleared at the start of every call, before any text is built, so they apply to one call
+ * only. With no adapter set, or with an adapter that refuses the level, the message is dropped
+ * and its text is never built.
  */
 package com.yh.appinject.logger.impl
 
@@ -15,18 +16,41 @@
 
 class TheLogPrinter : Printer {
     private val tag: ThreadLocal<String> = ThreadLocal()
+
+    // The adapter for the next call on this thread. log() takes it out before it does anything
+    // else that could fail or log again.
     val currentAdapter: ThreadLocal<LogAdapter> = ThreadLocal()
 
+    /**
+     * Sends one message to the adapter set for the calling thread.
+     *
+     * The arguments and the exception are turned into text only if that adapter accepts [level].
+     * For a dropped message no argument's toString() is called.
+     */
     @Synchronized
     fun <E : RuntimeException?> log(level: Int, e: E?, message: String?, vararg args: Any?) {
+        // Both values are taken before any argument is turned into text. A toString() may throw
+        // or may log through this printer itself, and neither may disturb this call or the next.
         val tempTag: String? = tag.get()
         tag.remove()
+        val curAdapter: LogAdapter? = currentAdapter.get()
+        currentAdapter.remove()
 
+        if (curAdapter == null || !curAdapter.isLoggable(level)) {
+            return
+        }
+
+        val realMessage: String? = formatMessage(message, args)
+        curAdapter.log(level, tempTag, buildText(realMessage, e))
+    }
+
+    // Applies the arguments to the message. Runs only for a message that the adapter accepts.
+    private fun formatMessage(message: String?, args: Array<out Any?>): String? {
         val realArgs: Array<out Any?> = args.clone()
 
         // An empty message with arguments logs the argument list, e.g. args (1, "a") give "[1,
         // a]".
-        val realMessage: String? = if (TextUtils.isEmpty(message)) {
+        return if (TextUtils.isEmpty(message)) {
             if (realArgs.isNotEmpty()) {
                 realArgs.contentToString()
             } else {
@@ -46,10 +70,10 @@
                 message
             }
         }
-        printLog(level, tempTag, realMessage, e)
     }
 
-    private fun printLog(level: Int, tag: String?, message: String?, e: RuntimeException?) {
+    // Joins the formatted message and the optional exception into the text the adapter gets.
+    private fun buildText(message: String?, e: RuntimeException?): String {
         val trueMessage: StringBuilder = StringBuilder(message ?: "")
 
         if (e != null) {
@@ -69,16 +93,7 @@
             trueMessage.append("Empty/NULL log message")
         }
 
-        val curAdapter = currentAdapter.get()
-        currentAdapter.remove()
-
-        if (curAdapter == null) {
-            return
-        }
-
-        if (curAdapter.isLoggable(level)) {
-            curAdapter.log(level, tag, trueMessage.toString())
-        }
+        return trueMessage.toString()
     }
 
     fun d2(message: String, vararg args: Any?) {
